The code that reads the radio button's icon attributes treats the four sides as four separate stories. Each side gets its own branch when the attributes are read and its own identical null check and bounds call afterwards, so one rule, that every icon is a square of the configured size, is spelled out four times. The size also sits in a mutable field that starts at the default and is overwritten while reading. Simplify this so the rule is stated once and the default is plainly a default. Layouts must render exactly as they do now.

The attribute reading in setMyCompoundDrawables works in two passes. The first asks the TypedArray how many attributes are set, walks them through getIndex and switches on the position: 0 overwrites drawableSize, 1 to 4 fill top, left, bottom and right. The second goes over the four drawables again, and for each one that is not null calls setBounds(0, 0, drawableSize, drawableSize). Only then do the four go to setCompoundDrawables.

Nothing here gives a wrong result, but the shape costs more than the job is worth. The four bounds blocks are identical apart from the variable name, and four of the five switch cases are identical apart from the variable and the number. Anyone who wants to alter how an icon is sized has to touch four places and keep them in step, and a slip in one of them shows up only on a side that few layouts use.

The two passes exist because of the loop. While it runs, the size may or may not have been seen yet, so bounds have to wait until it finishes, and the existing comment has to explain that. If the size is simply read first, the need for a second pass goes away. TypedArray supports this directly: getDimensionPixelSize takes a default and returns it when the attribute is absent, and getDrawable returns null when there is no drawable at that index. The loop over set attributes therefore protects against nothing that these two calls do not already handle themselves.

So I read index 0 into a local size, then obtain each side through one small helper, getSizedDrawable, which loads the drawable, bounds it to the square if it is not null, and returns it. The null check stays, because a button with an icon on only one side is an ordinary case, and it now stands in a single place. The helper is static and private: it needs only the TypedArray, the index and the size, and nothing outside the class has a reason to call it.

I considered keeping the loop and moving only the bounds call into a helper. That would remove the second set of repeated blocks but leave the switch, the null initialisations and the dependence on reading everything before sizing anything. I also considered replacing the numbers 0 to 4 with the generated styleable constants, which would be nicer to read, but their names depend on how the attributes are declared in the resources, and I would be guessing. The numbers stay as they are, with the comment about the array order placed next to the calls that rely on it. Because those index parameters expect styleable resources, a lint run is worth doing as well.

The drawableSize field goes too. It is private, starts at 30, and serves only as the default passed to getDimensionPixelSize and as the value for the bounds. Keeping it as instance state suggests that the size can change later and that something will react, which is not the case in this method: the value is consumed once. A constant named DEFAULT_DRAWABLE_SIZE holding 30 says what the number is, and the resolved value lives in a local for as long as it is needed.

Take a button whose attributes give a size that resolves to 48 pixels, plus a top and a left icon. Today the loop visits three indexes, drawableSize goes from 30 to 48, top and left are filled, and the later blocks bound both to 0, 0, 48, 48 while right and bottom stay null. With the direct reads, size is 48, the helper returns top and left with the same 0, 0, 48, 48 bounds, and indexes 3 and 4 give null. With only a right icon and no size, the loop visits index 4 alone and the icon gets bounds of 30 by 30; reading directly, index 0 falls back to 30 and the right icon gets the same square. In both cases setCompoundDrawables receives the same four arguments.

Two details need care. All reads, including those inside the helper, must happen before attributes.recycle(), since a recycled TypedArray cannot be used; the helper calls sit above it, so that holds. The other is the index mapping: top is 1, left is 2, bottom is 3 and right is 4, which is not the left, top, right, bottom order that setCompoundDrawables takes. I keep the local names and read them in array order, so that the comment and the calls can be checked against each other at a glance.

A test should inflate the button with a distinct drawable on each side and an explicit size, then check that getCompoundDrawables returns each one on the right side with square bounds of that size. A second case should leave the size out and set a single side, expecting 30 by 30 there and null for the other three. Together these pin down the index mapping, the default and the absent sides, which are the only things this simplification could disturb.

@@ -15,7 +15,7 @@
 
 public class ImgSizeRadioButton extends AppCompatRadioButton {
 
-    private int drawableSize = 30;
+    private static final int DEFAULT_DRAWABLE_SIZE = 30;
 
     public ImgSizeRadioButton(Context context) {
         super(context);
@@ -31,54 +31,32 @@
         setMyCompoundDrawables(context, attrs);
     }
 
+    // Loads the drawable at the given index and bounds it to a square of the given size, or returns
+    // null when that side is not set.
+    private static Drawable getSizedDrawable(TypedArray attributes, int index, int size) {
+        Drawable drawable = attributes.getDrawable(index);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     //修改drawable的尺寸
     private void setMyCompoundDrawables(Context context, AttributeSet attrs) {
         //获取属性
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImgSizeRadioButton);
-        // getIndexCount counts only the attributes actually set, so absent sides stay null and an
-        // absent size keeps its default.
-        int indexCount = attributes.getIndexCount();
+        // The indexes are positions in the R.styleable.ImgSizeRadioButton array, so they depend on
+        // that array's order: 0 is the size, then top, left, bottom and right.
+        int size = attributes.getDimensionPixelSize(0, DEFAULT_DRAWABLE_SIZE);
         //四个方向的icon
-        Drawable left = null, right = null, top = null, bottom = null;
-        for (int i = 0; i < indexCount; i++) {
-            int index = attributes.getIndex(i);
-            // The cases match positions in the R.styleable.ImgSizeRadioButton array, so they
-            // depend on that array's order: 0 is the size, then top, left, bottom and right.
-            switch (index) {
-                case 0:
-                    drawableSize = attributes.getDimensionPixelSize(index, drawableSize);
-                    break;
-                case 1:
-                    top = attributes.getDrawable(index);
-                    break;
-                case 2:
-                    left = attributes.getDrawable(index);
-                    break;
-                case 3:
-                    bottom = attributes.getDrawable(index);
-                    break;
-                case 4:
-                    right = attributes.getDrawable(index);
-                    break;
-            }
-        }
+        Drawable top = getSizedDrawable(attributes, 1, size);
+        Drawable left = getSizedDrawable(attributes, 2, size);
+        Drawable bottom = getSizedDrawable(attributes, 3, size);
+        Drawable right = getSizedDrawable(attributes, 4, size);
         attributes.recycle();
 
-        // Bounds are set after the loop, so the size applies whatever order the attributes appear
-        // in; setCompoundDrawables uses these bounds as they are, and any side left null is
-        // cleared.
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
+        // setCompoundDrawables uses each drawable's own bounds as they are, and any side left null
+        // is cleared.
         //设置Button的四个方向的icon
         setCompoundDrawables(left, top, right, bottom);
 
